Decoding into a QAsnPackageServiceResList that already holds records gives the wrong result. The decoded records are added behind the old ones, so the list no longer matches the SEQUENCE OF that was read, and an empty sequence leaves the stale records in place. A decode that fails partway also leaves the list with some of the new records mixed in.

After a successful decode the list should hold exactly the decoded records, in order. After a failed decode it should hold what it held before, with the exception still reaching the caller. Decoding into a new list must give the same records as today.

The deserialize method opens the sequence, then for each entry creates a QAsnPackageServiceRes, decodes it and calls addElement on the list itself. Nothing in it looks at what the list already holds. For a list that has just been constructed that is harmless, because appending to nothing and replacing nothing come to the same thing. For a list that is decoded into a second time, the result is the old contents plus the new, which is not the value that was on the wire.

Take a list holding records A and B, and an incoming sequence with the single record C. Under the present lines the list ends as A, B, C with size 3. With the new lines it ends as C with size 1. An incoming sequence with no records is worse, because the loop body never runs: today the list still reads A, B and the caller has no sign that the peer sent nothing. With the new lines it ends empty.

The failure case has the same cause. Suppose the sequence carries C and D, and decoding D throws FStruException. C has already gone into the list by then, so today the caller catches the exception and is left with A, B, C, which is neither the old value nor the new one. I want that case to end as A, B. The same holds if the finishedBy check in the loop condition is what throws, since it too runs while records are still being collected.

The obvious small remedy is to call removeAllElements at the top of deserialize. That cures the accumulation but makes failure more costly: a bad message would wipe A and B before the first byte is checked, and still leave C behind. So I collect the decoded records in a local Vector and touch the list only once the loop has ended normally. An exception then leaves the method before the list has been altered, and no catch block or rollback is needed.

The hand-over is two steps, emptying the list and then filling it. Vector's own methods synchronize on the instance, so I put both steps in a block synchronized on this; another thread calling size or elementAt then sees the old contents or the new, not the gap between. I keep the decoding itself outside that block, because holding the list's lock while a Decoder may be waiting for input would be a poor trade.

Filling the list from another Vector is exactly the loop the copy constructor already has, so I move that loop into a private addRecords method and use it from both places. The constructor keeps its behaviour: the same order, shared record objects, and the ClassCastException for a foreign element. In deserialize that cast cannot fail, since only freshly created records go into the local Vector. Going through addElement also means a subclass that overrides it still has it called for every record, although now after the whole sequence has been read and not between records.

Callers can notice two things. Code that deliberately decodes several sequences into one list to join them would now keep only the last, and code that reads the partial records after an exception would no longer find them. I consider both accidental for a method that decodes one value, but it still has to be checked that nothing in the program leans on either. The signature and the exception type stay as they are, and the class comment and a method comment should state the new contract so the choice is not left to guesswork.

Tests should pin down four cases: decoding into a new list, decoding one record into a list of two, decoding an empty sequence into a list of two, and a decoder that throws on its second record. The last should assert that the exception arrives and that the list still holds the same two record objects in their original order. A copy-constructor test with two records would guard the shared loop.

@@ -2,6 +2,9 @@
  * Holds an ordered list of QAsnPackageServiceRes records and encodes or decodes it as a SEQUENCE
  * OF, each record handling its own fields in turn. print and toString give the same indented text
  * form, with each record nested two spaces deeper.
+ *
+ * Decoding sets the whole value: the decoded records take the place of any the list held before, and
+ * a decode that fails leaves the list as it was.
  */
 package com.huawei.network.qasn.m_q_interface_op;
 
@@ -26,7 +29,15 @@
    * list affects both. A non-QAsnPackageServiceRes element throws ClassCastException.
    */
   public QAsnPackageServiceResList(final QAsnPackageServiceResList arg) {
-    for (Enumeration e = arg.elements(); e.hasMoreElements();) {
+    addRecords(arg);
+  }
+
+  /**
+   * Appends the records of source in order, sharing the record objects. A non-QAsnPackageServiceRes
+   * element throws ClassCastException.
+   */
+  private void addRecords(final Vector source) {
+    for (Enumeration e = source.elements(); e.hasMoreElements();) {
       addElement((QAsnPackageServiceRes)e.nextElement());
     }
   }
@@ -42,15 +53,28 @@
     enc.finishedBy(seq_of_nr);
   }
 
+  /**
+   * Replaces the contents of this list with the records of the next SEQUENCE OF in dec. An empty
+   * sequence empties the list. If decoding throws, the list still holds the records it had before
+   * the call.
+   */
   public void deserialize(Decoder dec)
     throws FStruException {
+    // Records are collected here first, so that a failure partway through cannot leave old and new
+    // records mixed in this list.
+    final Vector decoded = new Vector();
     final int seq_of_nr = dec.deserializeSequenceOf();
     while (!dec.finishedBy(seq_of_nr)) {
       // A fresh record is needed for each entry because addElement stores the reference. Reusing
       // one object would make every entry the same record.
       final QAsnPackageServiceRes tmp = new QAsnPackageServiceRes();
       tmp.deserialize(dec);
-      addElement(tmp);
+      decoded.addElement(tmp);
+    }
+    // Vector's own methods lock on this, so other threads do not see the list between the two steps.
+    synchronized (this) {
+      removeAllElements();
+      addRecords(decoded);
     }
   }
 
